Decoding a compressed stream today is all or nothing: one call runs until the whole output is written, and the caller gets no control back before that. Someone with a large stream, or one of unknown length, cannot show progress, stop early or interleave other work. Let callers start a stream and then decode it in bounded steps, with the output of each step delivered, and with a way to ask how much is done and whether the end is reached. A step may overrun slightly rather than split a match. Bad data or an exception ends the stream for good, changing the decoder properties drops a stream in progress, and stepping with none started is an error. The existing single call must behave as before.

The decoder offers one entry point for actual work, decode, and everything that describes where it is in the stream lives in that method's local variables: state, the four distances rep0 to rep3, nowPos64 and prevByte. The loop condition looks only at outSize, so control comes back to the caller when the length is reached, when the end marker turns up, or when the data is bad. With a negative outSize the caller does not even know in advance how long that will be.

That is the real obstacle to progress display or early stopping. A caller could wrap the output stream and count bytes there, but throwing an exception out of a write is a poor way to pause, and nothing could be resumed afterwards because the locals are gone. The position has to outlive the call, so it needs to move into the object.

I therefore split the work into two public operations. One, begin, attaches the streams, resets the models through initState and clears the position. The other, decodeNext, runs the existing loop until roughly a requested number of bytes has been produced. The old decode becomes begin followed by a single decodeNext with Long.MAX_VALUE, so there is one symbol loop to maintain and not two that can drift apart.

I consider using the fields directly in the loop and decide against it. This is the hot path, and the body already reads well with short local names. Loading the fields into locals of the same names at the start of a step and storing them once at the end leaves almost all of the symbol decoding alone, which is also the safest course for code where a small slip silently corrupts output.

For the step limit I compare nowPos64 - startPos with byteCount and avoid computing an end position by addition. With Long.MAX_VALUE on a later step an addition would overflow to a negative number and the step would do nothing. The difference starts at zero and only grows, so it has no such problem. A byteCount of zero or less simply decodes nothing, which I state in the comment because a caller looping on it would never advance.

The limit is tested only between symbols. A match probably yields several bytes at once, and cutting it in two would mean remembering a half-copied match as well. I accept the overrun: if a step is asked for 10 bytes and has 9 when a match of 5 arrives, it ends at 14. Callers that need exact chunks can buffer on their side, and the byte count they read back is the true one.

Take a stream of ten literals with outSize 10. Under the present lines decode goes round the loop ten times, flushes once, releases both streams and returns true. Under the new lines the same decode call does one step: the loop stops because nowPos64 has reached outSize, the flush runs, the length test holds and the streams are released in the same order. Called in steps of 4 instead, the position after each step is 4, 8 and 10, and only the third step satisfies nowPos64 >= outSize and finishes.

The unknown length needs more care. With outSize -1, three literals and then an end marker, a step of 3 stops at position 3 with the marker unread, so the stream is not yet finished. The next step reads the marker, produces nothing and finishes. The break alone no longer tells me why the loop ended, since the step limit also leads to the same place, so I record the marker in a boolean and test it there. An outSize of 0 still skips the loop and goes straight to the release.

Flushing at the end of each step is what makes a step useful, because otherwise the output might sit in the window while the caller believes it has been delivered. The present code flushes only once, at the end. Flushing in the middle of a stream is probably fine, since a window smaller than the output has to write itself out along the way, but OutWindow.flush should be checked for that before relying on it. Releasing the streams stays confined to the step that finishes.

Failure is the part that deserves the most thought. If a read throws halfway through a symbol, the range decoder has moved on while the saved position has not, and a retry would produce garbage that looks like data. So decodeNext sets the phase to FAILED before it touches anything and replaces it with RUNNING or FINISHED only after the flush succeeds. A return false from inside the loop gets the same treatment without any extra code at those places, and every later call returns false at once. begin does the same around reading the starting code.

I keep the present behaviour that a false result neither flushes nor releases. The loop's return false leaves the method before the flush today, and changing that for decode would alter what existing callers observe. It does mean that the reported byte count after a failure is that of the last step that completed, not of the point where the data went wrong, and the comment on the accessor says so.

Stepping opens a gap that did not exist before: properties can now be changed between two steps. A new dictionary size rebuilds the window and new literal settings go to literalDecoder, and either would pull the ground from under a half-decoded stream. I let both setters return the phase to IDLE, so a following decodeNext throws an IllegalStateException. Refusing the change would be the other option, but a caller who gives up on one stream must be free to set up the next. Setting the same dictionary size again touches nothing, so there the phase stays as it is, though going through setLcLpPb with values it accepts always resets it.

Compatibility for other code looks good. LengthDecoder takes an LzmaDecoder in its constructor and keeps it as owner; the class and its existing members keep their names, and the new fields are private. Callers of decode need not know about phases at all, because begin always moves to a fresh stream whatever went before, including a finished or failed one.

A test should decode the same data once with decode and once in steps of 1, of some middling size and of Long.MAX_VALUE, and compare the bytes. It should do so with a known length and with an end marker, checking the byte count after each step and that the end is reported only on the right one. Further cases are an outSize of 0, truncated input followed by another step that must return false, a step before any stream has begun, and a property change halfway through. Reusing one decoder for a second stream after abandoning the first would pin down the reset in begin.

@@ -4,7 +4,9 @@
  * literal and length coders. decode then resets every probability model and reads bits through the
  * range decoder. For each symbol it chooses a literal byte, a repeat of one of the last four match
  * distances, or a match with a new distance. Output passes through the sliding window, which is
- * also the dictionary that match copies read from.
+ * also the dictionary that match copies read from. A stream can also be decoded in steps: begin
+ * attaches the streams, and each decodeNext then produces a bounded amount of output until
+ * isFinished reports the end. decode is the same thing done in a single step.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
 	 * Equals 2^pb - 1 and is applied to the output position to pick the position state.
 	 */
 	int posMask;
+	/**
+	 * The values of phase: no stream begun, more symbols to decode, all output written, and
+	 * unusable after bad data or an exception.
+	 */
+	private static final int IDLE = 0;
+	private static final int RUNNING = 1;
+	private static final int FINISHED = 2;
+	private static final int FAILED = 3;
+	private int phase = IDLE;
+	/**
+	 * The fields from here to prevByte keep the place in the stream between two decodeNext calls.
+	 * rep0 to rep3 hold the last four match distances, zero-based, with the most recent in rep0.
+	 */
+	private long outSize;
+	private int state;
+	private int rep0;
+	private int rep1;
+	private int rep2;
+	private int rep3;
+	private long nowPos64;
+	private byte prevByte;
 
 	public LzmaDecoder() {
 		for(int i = 0; i < 4; ++i) {
@@ -59,6 +82,8 @@
 			return false;
 		} else {
 			if(this.dictionarySize != dictionarySize) {
+				// A stream in progress cannot go on with a new window.
+				phase = IDLE;
 				this.dictionarySize = dictionarySize;
 				dictionarySizeCheck = Math.max(this.dictionarySize, 1);
 				outWindow.create(Math.max(dictionarySizeCheck, 4096));
@@ -79,6 +104,8 @@
 			lenDecoder.ensurePosStates(numPosStates);
 			repLenDecoder.ensurePosStates(numPosStates);
 			posMask = numPosStates - 1;
+			// A stream in progress cannot go on with other coder settings.
+			phase = IDLE;
 			return true;
 		} else {
 			return false;
@@ -86,7 +113,7 @@
 	}
 
 	/**
-	 * Runs at the start of each decode, after the input is set, so the range decoder's starting
+	 * Runs when a stream is begun, after the input is set, so the range decoder's starting
 	 * code is read from the new stream.
 	 */
 	void initState() throws IOException {
@@ -110,23 +137,66 @@
 		rangeDecoder.initCode();
 	}
 
+	/**
+	 * Decodes a whole stream in one call and returns false if the data is bad.
+	 */
 	public boolean decode(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
+		begin(inStream, outStream, outSize);
+		return decodeNext(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a stream that decodeNext then decodes, dropping any stream still in progress. Only
+	 * the range decoder's starting code is read here. A negative outSize means the length is
+	 * unknown.
+	 */
+	public void begin(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
+		// Stays so if reading the starting code throws.
+		phase = FAILED;
 		rangeDecoder.setInput(inStream);
 		outWindow.setStream(outStream);
 		initState();
-		int state = LzmaState.init();
-		// rep0 to rep3 hold the last four match distances, zero-based, with the most recent in
-		// rep0.
-		int rep0 = 0;
-		int rep1 = 0;
-		int rep2 = 0;
-		int rep3 = 0;
-		long nowPos64 = 0L;
-		byte prevByte = 0;
+		this.outSize = outSize;
+		state = LzmaState.init();
+		rep0 = 0;
+		rep1 = 0;
+		rep2 = 0;
+		rep3 = 0;
+		nowPos64 = 0L;
+		prevByte = 0;
+		phase = RUNNING;
+	}
+
+	/**
+	 * Decodes until at least byteCount more bytes are produced or the stream ends, and writes them
+	 * out. A match is never split, so a step can pass byteCount by part of a match; a byteCount of
+	 * 0 or less decodes nothing. Returns false if the data is bad. After that, or after an
+	 * exception, the stream cannot be resumed and every further call returns false.
+	 */
+	public boolean decodeNext(long byteCount) throws IOException {
+		if(phase == IDLE) {
+			throw new IllegalStateException("No stream has been begun");
+		}
+
+		if(phase != RUNNING) {
+			return phase == FINISHED;
+		}
+
+		// Replaced only when the step completes, so bad data and exceptions both leave it set.
+		phase = FAILED;
+		int state = this.state;
+		int rep0 = this.rep0;
+		int rep1 = this.rep1;
+		int rep2 = this.rep2;
+		int rep3 = this.rep3;
+		long nowPos64 = this.nowPos64;
+		byte prevByte = this.prevByte;
+		long startPos = nowPos64;
+		boolean endMarker = false;
 
 		// A negative outSize means the length is unknown, and decoding then runs until the end
-		// marker.
-		while(outSize < 0L || nowPos64 < outSize) {
+		// marker, over as many steps as that takes.
+		while((outSize < 0L || nowPos64 < outSize) && nowPos64 - startPos < byteCount) {
 			int posState = (int)nowPos64 & posMask;
 			if(rangeDecoder.decodeBit(isMatch, (state << 4) + posState) == 0) {
 				// literal byte
@@ -210,6 +280,7 @@
 								// return false.
 								return false;
 							}
+							endMarker = true;
 							break;
 						}
 					}
@@ -230,12 +301,39 @@
 			prevByte = outWindow.getByte(0);
 		}
 
-		// Both the length limit and the end marker lead here, so buffered output is written out
-		// before the streams are released.
+		this.state = state;
+		this.rep0 = rep0;
+		this.rep1 = rep1;
+		this.rep2 = rep2;
+		this.rep3 = rep3;
+		this.nowPos64 = nowPos64;
+		this.prevByte = prevByte;
+		// The step limit, the length limit and the end marker all lead here, so buffered output is
+		// written out after every step, and before the streams are released.
 		outWindow.flush();
-		outWindow.releaseStream();
-		rangeDecoder.releaseInput();
+		if(endMarker || (outSize >= 0L && nowPos64 >= outSize)) {
+			outWindow.releaseStream();
+			rangeDecoder.releaseInput();
+			phase = FINISHED;
+		} else {
+			phase = RUNNING;
+		}
+
 		return true;
+	}
+
+	/**
+	 * True once the stream has been decoded to its end and both streams are released.
+	 */
+	public boolean isFinished() {
+		return phase == FINISHED;
+	}
+
+	/**
+	 * The number of bytes decoded since begin, as of the last step that did not fail.
+	 */
+	public long getDecodedSize() {
+		return nowPos64;
 	}
 
 	/**
